When the report download arrives without a declared length, which is common for streamed or chunked responses, the spreadsheet is written to disk in full but never shared, and the user is told there is no file. Such downloads should be shared too. The no-file message should appear only when nothing was received.

The write loop copies the response body into the cache file and adds up `fileSizeDownloaded`. It compares that total with `body.contentLength()`. When the server sends no length, OkHttp reports -1. The `fileSize < 0` branch then shows the no-file message, and the equality check that gates sharing can never pass, because a byte count is never negative. So a perfectly good export is saved and then thrown away from the user's point of view. Probably the report endpoint generates the xls on the fly, and a missing Content-Length is likely for exactly this case.

The stream has already been read until `read` returned -1. With an unknown length, the only completeness signal left is whether anything arrived at all. I treat an unknown length with at least one byte as complete, and an unknown length with zero bytes as the no-file case. When the length is known, the existing equality rule stays as it is, so a short read is still not shared. I prefer this to dropping the length check entirely, which would also share truncated downloads that have a known size. Tracking the unknown-length state in one boolean keeps the message condition and the share condition consistent.

Some worked cases:
- A streamed body of 9000 bytes with contentLength -1 currently shows msg_not_file and starts no chooser. With the new rule it skips the message and opens the share chooser.
- An empty streamed body shows the message and does not share, both today and after the change.
- A body of length 10000 read as 4096, 4096 and 1808 bytes is shared exactly as before.
- A known-length body that stops short is still silently not shared, as today.

The comment on the `fileSize` declaration claims that sharing is skipped for unknown lengths, and the comment above the message block also describes the old behaviour. Both have to be reworded. The progress pairs still carry -1 as the total in the unknown case, but `onProgressUpdate` only reacts to a first value of -1, so nothing else changes. A test should feed a body whose contentLength is -1 with some bytes and expect a share intent and no message. A second case should check that an empty body of unknown length yields the message and no intent.

@@ -350,8 +350,8 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                // OkHttp reports -1 when the length is unknown, and the byte count can never equal
-                // -1, so in that case sharing is skipped.
+                // OkHttp reports -1 when the length is unknown; the stream is then read to its end
+                // and treated as complete when it held at least one byte.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
@@ -375,9 +375,11 @@
 
                     downloadFileTask.doProgress(pairs);
                 }
-                // An unknown length still leaves the bytes on disk, but the no-file message is
-                // shown on the main thread.
-                if (fileSize < 0) {
+                // With an unknown length the stream has been read until it ended, so any bytes
+                // written make a complete file; only an empty one shows the no-file message on
+                // the main thread.
+                boolean lengthUnknown = fileSize < 0;
+                if (lengthUnknown && fileSizeDownloaded == 0) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -387,7 +389,8 @@
                 }
 
                 // Share the file only when it was downloaded completely
-                if (fileSizeDownloaded == fileSize) {
+                boolean complete = lengthUnknown ? fileSizeDownloaded > 0 : fileSizeDownloaded == fileSize;
+                if (complete) {
                     // For example, a body whose length is 10000 read as 4096, 4096 and 1808 bytes
                     // totals 10000 and is shared. FileProvider throws if this authority or the
                     // cache path is not configured for it.
